Callers that start from a server URL have to pick it apart themselves before they can build a connection configuration. Each one pulls out the host, works out the port and decides whether TLS applies, and none of this is shared. If a URL has no explicit port, the raw value of -1 is passed straight through as the port. There should be a supported way to create a configuration directly from a URI: TLS should follow the scheme, the scheme's standard port should be used when none is given, and unusable URIs should be rejected clearly. A configuration should also be able to describe its own endpoint as a URI.

Today the only way to get a configuration is one of the two constructors. Both take host, port and the tls flag as separate values and store them as given. The constructor does nothing with them except assign them to mHost, mPort and mTls. Its only real work is to pick the headers map and insert the API key, or throw IllegalStateException when the key is null. Everything about where the server lives is left to the caller.

I know the program has at least two callers that start from a URL. One builds the configuration from uri.getHost() plus a port and a useSsl flag it works out itself. The example call passes gssUrl.getPort() straight in. java.net.URI and java.net.URL return -1 from getPort() when the URL has no explicit port. So a URL written as a secure websocket address with no port produces a configuration whose getPort() is -1 and whose isTls() says whatever the caller guessed. The middle man later opens a socket on host and port, and -1 is not a usable port there. Nothing in this class would catch it.

The fix belongs here because this class is the one that knows what a connection endpoint means. I am adding a static factory, fromUri, in two forms that mirror the two constructors: one without headers and one with them. The short form delegates with null headers, just as the short constructor does. Both forms end in the existing seven-argument constructor. That keeps the API-key handling, the header aliasing and the IllegalStateException for a missing key exactly as they are.

I am using a factory rather than another constructor. A constructor taking (URI, String, String, String) would sit awkwardly next to the existing ones, and the factory makes the derivation from the URI explicit at the call site. I am leaving the existing constructors alone. Changing them to reject -1 would break the example call, which may well rely on a port being set later or on a URL that always carries one. The constructors keep accepting whatever they accept today.

The scheme decides TLS. A small private helper, isTlsScheme, lower-cases the scheme with Locale.ROOT so that "WSS" and "wss" agree. It maps https and wss to true and http and ws to false, and throws IllegalArgumentException for anything else or for a missing scheme. I considered defaulting unknown schemes to plain text. That would quietly open an unencrypted socket for a typo such as "wws", so an explicit rejection is the safer reading. If the URI has no port, the factory uses the standard default for the scheme: two new private constants, DEFAULT_TLS_PORT of 443 and DEFAULT_PORT of 80. They stay private because no one else needs to read them.

For the host, the factory checks uri.getHost() and throws IllegalArgumentException with the URI in the message when it is null. That happens with opaque URIs such as "localhost:9000", which java.net.URI reads as scheme "localhost" with no authority. It also happens with server names the URI parser cannot accept as hostnames, for example ones containing underscores. The host check runs before the scheme check, so "localhost:9000" fails on the host rather than on the odd scheme. A null URI also gets an IllegalArgumentException rather than a NullPointerException deep inside. The API key is still checked by the constructor, so a null key still yields IllegalStateException, now after the URI checks have passed.

Two worked examples. Take a URI with scheme wss, a host and no port. Under the current pattern the caller passes getPort() as -1 and picks tls on its own. With fromUri the configuration gets isTls() true and getPort() 443. Take a URI with scheme http and explicit port 8080. fromUri gives isTls() false and getPort() 8080, because an explicit port always wins over the default. A URI with scheme ftp throws IllegalArgumentException with the message "Unsupported URI scheme: ftp".

For the other direction I am adding toUri(). It builds a URI with the seven-argument java.net.URI constructor, using "https" when mTls is set and "http" otherwise, plus mHost and mPort, with no path, query or fragment. Passing the result back into fromUri gives the same host, port and TLS flag, which is the property worth relying on. The ws and wss forms map to the same TLS flags as http and https, so which scheme name toUri picks does not matter for the round trip. If mPort is -1, the URI constructor treats the port as undefined, so a configuration built the old way with -1 still produces a URI. toUri declares URISyntaxException because the URI constructor can reject a host string. That needs new imports for java.net.URI, java.net.URISyntaxException and java.util.Locale.

One edge case is IPv6 literals: uri.getHost() returns them with their brackets. InetAddress accepts bracketed literals when the socket resolves the host, so I am passing the host through unchanged rather than stripping the brackets. The existing toString stays as it is, still printing only host and port, and I am extending the header comment of the class to mention URI construction.

Tests should check the cases above. These are default ports for wss/https and ws/http, an explicit port overriding the default, and case-insensitive schemes. They are also rejection of an unknown scheme, of a missing scheme and of a URI without a host. A null API key through fromUri should still raise IllegalStateException, and a given headers map should still receive the key. toUri followed by fromUri should reproduce the host, port and isTls values.

@@ -1,10 +1,14 @@
 /*
  * Holds the host, port, TLS flag, protocol and API versions and the HTTP headers for a connection,
- * and always puts the API key into those headers.
+ * and always puts the API key into those headers. A configuration can also be built from a URI,
+ * taking TLS from the scheme and the scheme's default port when none is given.
  */
 package com.renvevex.libballyhooj.comm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import java8.util.Optional;
 
@@ -19,6 +23,9 @@
     private String mApiVersion;
 
     public static final String API_KEY_HEADER = "x-helplightning-api-key";
+
+    private static final int DEFAULT_PORT = 80;
+    private static final int DEFAULT_TLS_PORT = 443;
 
     public ConnectionConfiguration(String host, int port, boolean tls, String protocolVersion, String apiVersion,
                                    String apiKey) {
@@ -52,6 +59,33 @@
 
     }
 
+    /**
+     * Builds a configuration from a URI. TLS follows the scheme (https/wss or http/ws) and a
+     * missing port falls back to the scheme's default.
+     */
+    public static ConnectionConfiguration fromUri(URI uri, String protocolVersion, String apiVersion,
+                                                  String apiKey) {
+        return fromUri(uri, protocolVersion, apiVersion, null, apiKey);
+    }
+
+    public static ConnectionConfiguration fromUri(URI uri,
+                                                  String protocolVersion,
+                                                  String apiVersion,
+                                                  HashMap<String, String> headers,
+                                                  String apiKey) throws IllegalArgumentException, IllegalStateException {
+        if (uri == null)
+            throw new IllegalArgumentException("URI must be specified");
+        if (uri.getHost() == null)
+            throw new IllegalArgumentException("URI has no host: " + uri);
+
+        boolean tls = isTlsScheme(uri.getScheme());
+        int port = uri.getPort();
+        if (port == -1)
+            port = tls ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+
+        return new ConnectionConfiguration(uri.getHost(), port, tls, protocolVersion, apiVersion, headers, apiKey);
+    }
+
     public String getApiKey() {
         // Read from the headers, so changing that entry through getHeaders changes this value.
         return getHeaders().get(API_KEY_HEADER);
@@ -77,8 +111,31 @@
         return mProtocolVersion;
     }
 
+    /**
+     * Returns the endpoint as a URI, with scheme "https" when TLS is used and "http" otherwise.
+     */
+    public URI toUri() throws URISyntaxException {
+        return new URI(mTls ? "https" : "http", null, mHost, mPort, null, null, null);
+    }
+
     public boolean isTls() {
         return mTls;
+    }
+
+    private static boolean isTlsScheme(String scheme) throws IllegalArgumentException {
+        if (scheme == null)
+            throw new IllegalArgumentException("URI has no scheme");
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "https":
+            case "wss":
+                return true;
+            case "http":
+            case "ws":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported URI scheme: " + scheme);
+        }
     }
 
     @Override
